When a request's parameters are folded into the JSON "data" field, every body entry goes into that JSON, and into its encrypted form when caching is on. Subclasses have no way to keep an individual entry as an ordinary form field beside "data", for example a value the server reads before it decodes the body. Subclasses should be able to choose, per key, which entries stay plain. Requests that make no such choice must look exactly as they do today.

In prepareParams, when getTimeoutMs() is 0 and getMode() is 1, the whole of bodyParams is copied into params, serialized with Gson, optionally passed through AesUtils.encrypt when isCacheEnabled() is true, and then cleared. Only "data" is put back, and addGlobalParams then adds the common parameters. The only way to get a field beside "data" is to be a common parameter. Anything a subclass adds in appendParams, or that the request already carries, is always swallowed by the JSON. The page and special call subclasses already extend appendParams. A per-key choice is the natural next hook for them.

I considered letting subclasses override prepareParams, or having them write into request.getParams() directly. Both fail. prepareParams ends by clearing request.getParams() and refilling it from bodyParams. Overriding it would mean copying the folding and encryption logic. So I am adding a protected predicate, isPlainParam(String key), that returns false by default. The folding branch consults it. Before serializing, the branch lifts matching entries into a separate map and removes them from bodyParams. The remaining entries are folded as before. Then the plain entries go back in, followed by "data". Because "data" is put last, a plain key literally named "data" cannot displace the encoded field. addGlobalParams still runs afterwards, so common parameters still win any clash.

Take the body {a=1, b=2} with isCacheEnabled false, and a subclass that marks only b as plain. Today the body is data={"a":"1","b":"2"} plus the common parameters. With the change it is b=2 and data={"a":"1"} plus the common parameters. If every entry is plain, bodyParams is empty once they are lifted out. The existing empty case then gives data="", and the plain entries still sit beside it. params still records everything. The folded values go in before the clear, and the final params.putAll(bodyParams) adds the plain entries, "data" and the common parameters.

The default hook returns false, so the lifted map is always empty for existing calls. Their bodies, their params maps and buildParams all give exactly what they give today. The skip-encoding branch never consults the hook, which is right because nothing is folded there. Two comments need mending. The example in prepareParams should describe the plain entries. The appendParams javadoc currently says added entries are encoded with the rest. I am removing from bodyParams by iterating over the lifted map's keys rather than removing while iterating over bodyParams, so the ArrayMap is never modified during its own iteration.

A test should pin down several cases. With a subclass marking b plain, the prepared body holds b=2 and a "data" JSON containing only a. With caching enabled, only that reduced JSON is encrypted. A plain "data" key is overridden by the encoded field. With no override, the prepared body is identical to the current output.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Hook for subclasses to keep a body entry out of the JSON data field. Entries for which it
+     * returns true stay as plain fields beside data and are never encrypted. It is consulted only
+     * when parameters are folded into data; by default every entry is folded.
+     */
+    protected boolean isPlainParam(String key) {
+        return false;
+    }
+
+    /**
      * Runs the same reset and preparation as a real call without sending it, and returns the map
      * that would become the body. It also rewrites request.getParams().
      */
@@ -266,7 +275,7 @@
 
     /**
      * Hook for subclasses to add per-call entries. It receives bodyParams before any JSON
-     * wrapping, so added entries are encoded with the rest.
+     * wrapping, so added entries are encoded with the rest unless isPlainParam keeps them out.
      */
     protected void appendParams(Map<String, String> params) {
     }
@@ -281,8 +290,19 @@
                 // Parameters are folded into one data field only when getTimeoutMs() is 0 and
                 // getMode() is 1. Example: body {a=1} with isCacheEnabled false gives params {a=1}
                 // and body {data={"a":"1"}} plus the common parameters. An empty body gives
-                // data="".
+                // data="". Entries for which isPlainParam returns true are lifted out first and
+                // put back beside data as plain fields, so body {a=1, b=2} with only b plain gives
+                // body {b=2, data={"a":"1"}}. A plain key named data is replaced by the data field.
                 if (request.getTimeoutMs() == 0 && request.getMode() == 1) {
+                    Map<String, String> plainParams = new ArrayMap<>();
+                    for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                        if (isPlainParam(entry.getKey())) {
+                            plainParams.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    for (String key : plainParams.keySet()) {
+                        bodyParams.remove(key);
+                    }
                     String result = "";
                     if (!bodyParams.isEmpty()) {
                         params.putAll(bodyParams);
@@ -294,6 +314,7 @@
                         }
                         bodyParams.clear();
                     }
+                    bodyParams.putAll(plainParams);
                     bodyParams.put("data", result);
                 }
                 this.addGlobalParams();
